When a home-screen request fails, the screen is never told. The failure goes only to a silent handler, so a screen cannot tell a failed load from one still running, and a thrown error also leaves the loading indicator up.

Screens should be able to see which pieces of home data failed to load, and whether the server rejected the request or the request itself threw. They should be able to ask for one failed piece, or all of them, to be loaded again with the same arguments. The loading indicator should go away after a thrown error too. Existing fetch calls and published data must keep working as they do.

Each fetch callback here has three outcomes. A reply that passes `isCodeSuccess()` has its data written to a `MutableLiveData`. A reply that does not pass sends `it.msg` to `NetworkErrorHandler.handleStringSilent`, and a thrown error goes to `NetworkErrorHandler.handleThrowableSilent`. The last two write nothing that an observer of this class can see, so a screen waiting for its first value simply keeps waiting.

The thrown case has a second problem. `hideLoading()` is the first statement of the success callback, so it covers both good and bad codes, but the error callback contains only the call to `handleThrowableSilent`. As far as this code goes, a loading indicator that was put up for a request stays up when the request throws. The silent handler probably does not hide it either, because it receives only the throwable. Calling `hideLoading()` first in every error callback makes the three outcomes consistent.

Hiding the indicator is not enough on its own, since the user would then look at an empty page with no explanation. The screen needs to know which piece of data is missing and needs a way to request it again. I therefore want one observable that describes the current failures, plus a retry operation that already knows the arguments of the failed request.

I key the failures by a `Feed` enum with one entry per fetch method. A single "something failed" flag would be simpler, but this class loads eight different things. A missing banner deserves a different reaction from a missing message list. Eight separate failure `LiveData` objects would also work, but a page that wants one common retry button would have to observe and combine them all. A map from `Feed` to the kind of failure serves both uses.

The value in that map is a `FailureKind`. The two failing branches are already distinct, and the difference matters to a user: `REJECTED` means the server answered and refused, while `THROWN` usually means that the connection or the reply was bad. I do not publish the message or the throwable, because these failures are deliberately sent to silent handlers, and putting their text on screen would be a separate decision.

For the retry, each failing branch passes a lambda that calls the same fetch method with the same arguments. The alternative is to let every screen remember its last request and repeat it. That spreads the bookkeeping over all the activities, although the arguments are already in scope at the point of failure. The lambda holds a reference to the request object and not a copy. If some caller changes a request object after passing it in, a retry would send the changed values, which still has to be checked. `RealTimeMomentActivity` and `SystemMessageActivity` build a new `PageRequest` in the call itself, so they are safe.

Take `getRealtimeMoment(PageRequest(1, limit = 15))` while the device is offline. Under the present lines the error callback runs `handleThrowableSilent` and nothing else: `realTimeMomentResponse` has no value and `hideLoading()` is not called. Under the new lines `hideLoading()` runs, the handler runs as before, and `feedFailures` becomes a map with the single entry `REALTIME_MOMENT` to `THROWN`. A call to `retryFeed(Feed.REALTIME_MOMENT)` then publishes an empty map and requests page 1 with limit 15 again.

Now take `getSystemNoticeDetail("42")` where the server answers with a failing code. Today the loading indicator is hidden and the message goes to `handleStringSilent`, but the detail screen hears nothing. With the change, `feedFailures` holds `NOTICE_DETAIL` to `REJECTED`, and a retry asks for the id "42" again. If that retry succeeds, the detail is published exactly as today and the map stays empty.

A retry removes the failure from the map before it sends the request. This lets a screen take down its error view as soon as the user taps, and a second tap finds nothing to retry, so it cannot start a duplicate request. If the new attempt fails as well, the entry returns and the observers are notified again. `retryFailedFeeds` copies the stored requests and clears the map before it resends any of them, so it never iterates over a map that is being modified.

A success clears an earlier failure of the same feed, because a screen may also recover by refreshing in its own way and not through a retry. In that case `feedLoaded` publishes only if there was an entry to remove, so a page that loads without trouble never receives a value on `feedFailures`. A failure always publishes, even when the feed is already marked as failed, because a screen that has just refreshed needs to learn that the new attempt is over.

When two requests for one feed overlap, the outcome that arrives last decides the failure state. That is the same rule the data already follows, since every successful reply overwrites the value. The consequence is that two different banner requests sharing the feed `SINGLE_BANNER` also share one failure entry. I accept that, because they share one `singleBannerData` value as well. Cancelling the older request would be stricter, but it would drop replies that callers receive today.

Threading needs no extra care in the callbacks. They already assign `LiveData.value` directly, so `feedLoaded` and `feedFailed` can do the same and can use an ordinary map. The two retry methods also assign a value directly, so they have to be called on the main thread, which is natural for a button handler, and I state that in their comments.

Nothing changes for existing callers apart from the earlier disappearance of the indicator after a thrown error. The data assignments and both handler calls stay, and no fetch method gets a different signature. The file's opening comment currently ends by saying that a failure leaves the last published value as it was. That remains true for the data, but the comment should also mention the failure map. The same applies to the remark in the celebrity callback that nothing is published.

Tests should use a fake API and pin down four things. A thrown error hides the loading indicator and yields `THROWN`. A failing code yields `REJECTED` and leaves the data value alone. A later success removes only its own feed from the map. After two feeds have failed, `retryFailedFeeds` sends each request once with its original arguments, and a second call made before the replies arrive sends nothing.

@@ -5,7 +5,10 @@
  * subscription to the inherited compositeDisposable. A reply whose isCodeSuccess() is true has its
  * data written to the matching private MutableLiveData, which screens read through the read-only
  * LiveData beside it. A failed code or a thrown error goes to NetworkErrorHandler's silent
- * handlers and leaves the last published value as it was.
+ * handlers and leaves the last published value as it was. It is also recorded in feedFailures, a
+ * map from each failed Feed to the kind of failure, so a screen can show an error state. The
+ * failed request is kept with its arguments until the feed loads again, and retryFeed or
+ * retryFailedFeeds sends it once more.
  */
 package com.sellera.youyou.ui.home
 
@@ -57,6 +60,96 @@
     val singleBannerData : LiveData<BannerBean>  = _singleBannerData
 
     /**
+     * The pieces of data this class loads, one entry for each fetch method. Screens use them to
+     * tell which part of the page a failure belongs to.
+     */
+    enum class Feed {
+        CELEBRITY_LIST,
+        NOTICE_NUM,
+        NOTICE_DETAIL,
+        REALTIME_MOMENT,
+        SYSTEM_MESSAGE_LIST,
+        USER_MESSAGE_LIST,
+        BANNER_LIST,
+        SINGLE_BANNER
+    }
+
+    /**
+     * Tells a refusal by the server apart from a request that did not complete.
+     */
+    enum class FailureKind {
+        // The server answered, but isCodeSuccess() was false.
+        REJECTED,
+        // The request threw, for example because there was no connection.
+        THROWN
+    }
+
+    /**
+     * What is remembered about a failure: its kind, and a call that repeats the same fetch method
+     * with the same arguments.
+     */
+    private class FailedRequest(val kind: FailureKind, val resend: () -> Unit)
+
+    // Only touched on the main thread: by the subscribe callbacks and by the retry methods.
+    private val failedRequests = mutableMapOf<Feed, FailedRequest>()
+
+    /**
+     * The feeds whose last outcome was a failure. Has no value until something fails for the first
+     * time, and becomes an empty map once every failure is retried or followed by a success.
+     */
+    private val _feedFailures = MutableLiveData<Map<Feed, FailureKind>>()
+    val feedFailures: LiveData<Map<Feed, FailureKind>> = _feedFailures
+
+    /**
+     * Sends the failed request of one feed again, and does nothing if that feed has not failed.
+     * The failure is taken out of feedFailures first, so a second tap cannot send a duplicate.
+     * Must be called on the main thread.
+     */
+    fun retryFeed(feed: Feed){
+        val failed = failedRequests.remove(feed) ?: return
+        publishFailures()
+        failed.resend()
+    }
+
+    /**
+     * Sends the failed requests of all feeds again, for screens with one common retry button.
+     * Must be called on the main thread.
+     */
+    fun retryFailedFeeds(){
+        if (failedRequests.isEmpty()){
+            return
+        }
+        // Copied before clearing, because the requests are sent only after the map is emptied.
+        val failed = failedRequests.values.toList()
+        failedRequests.clear()
+        publishFailures()
+        failed.forEach { it.resend() }
+    }
+
+    /**
+     * Forgets an earlier failure of the feed. Observers are notified only if there was one.
+     */
+    private fun feedLoaded(feed: Feed){
+        if (failedRequests.remove(feed) != null){
+            publishFailures()
+        }
+    }
+
+    /**
+     * Records the failure and always notifies observers, even if the feed had failed before, so
+     * that a screen which has just refreshed learns that the new attempt is over.
+     */
+    private fun feedFailed(feed: Feed, kind: FailureKind, resend: () -> Unit){
+        failedRequests[feed] = FailedRequest(kind, resend)
+        publishFailures()
+    }
+
+    private fun publishFailures(){
+        // mapValues builds a new map, so observers never hold the one that is modified here.
+        _feedFailures.value = failedRequests.mapValues { it.value.kind }
+    }
+
+    /**
      * Unpacks the request into separate API arguments: page, limit, type, province_id and city_id.
      * Calling again while a request is in flight starts a second subscription, and whichever reply
      * arrives last overwrites the value.
@@ -76,14 +169,20 @@
                         // Assigning value directly must happen on the main thread, which
                         // observeOn(AndroidSchedulers.mainThread()) above ensures.
                         _celebrityResponse.value = it.data
-                    }else{
-                        // The server's message string goes to the silent handler; nothing is
-                        // published, so observers keep their previous value.
-                        NetworkErrorHandler.handleStringSilent(it.msg)
-                    }
-                },{
-                    // Errors thrown by the request arrive here instead of in the success callback.
-                    NetworkErrorHandler.handleThrowableSilent(it)
+                        feedLoaded(Feed.CELEBRITY_LIST)
+                    }else{
+                        // The server's message string goes to the silent handler; no list is
+                        // published, so observers keep their previous value and learn of the
+                        // failure through feedFailures.
+                        NetworkErrorHandler.handleStringSilent(it.msg)
+                        feedFailed(Feed.CELEBRITY_LIST, FailureKind.REJECTED) { getCelebrityList(celebrityListRequest) }
+                    }
+                },{
+                    // Errors thrown by the request arrive here instead of in the success callback,
+                    // so the loading state has to be ended here as well.
+                    hideLoading()
+                    NetworkErrorHandler.handleThrowableSilent(it)
+                    feedFailed(Feed.CELEBRITY_LIST, FailureKind.THROWN) { getCelebrityList(celebrityListRequest) }
                 })
         )
     }
@@ -100,11 +199,15 @@
                     hideLoading()
                     if (it.isCodeSuccess()){
                         _systemNoticeNum.value = it.data
-                    }else{
-                        NetworkErrorHandler.handleStringSilent(it.msg)
-                    }
-                },{
-                    NetworkErrorHandler.handleThrowableSilent(it)
+                        feedLoaded(Feed.NOTICE_NUM)
+                    }else{
+                        NetworkErrorHandler.handleStringSilent(it.msg)
+                        feedFailed(Feed.NOTICE_NUM, FailureKind.REJECTED) { getSystemNoticeNum() }
+                    }
+                },{
+                    hideLoading()
+                    NetworkErrorHandler.handleThrowableSilent(it)
+                    feedFailed(Feed.NOTICE_NUM, FailureKind.THROWN) { getSystemNoticeNum() }
                 })
         )
     }
@@ -121,11 +224,15 @@
                     hideLoading()
                     if (it.isCodeSuccess()){
                         _systemNoticeDetailData.value = it.data
-                    }else{
-                        NetworkErrorHandler.handleStringSilent(it.msg)
-                    }
-                },{
-                    NetworkErrorHandler.handleThrowableSilent(it)
+                        feedLoaded(Feed.NOTICE_DETAIL)
+                    }else{
+                        NetworkErrorHandler.handleStringSilent(it.msg)
+                        feedFailed(Feed.NOTICE_DETAIL, FailureKind.REJECTED) { getSystemNoticeDetail(id) }
+                    }
+                },{
+                    hideLoading()
+                    NetworkErrorHandler.handleThrowableSilent(it)
+                    feedFailed(Feed.NOTICE_DETAIL, FailureKind.THROWN) { getSystemNoticeDetail(id) }
                 })
         )
     }
@@ -143,11 +250,15 @@
                     hideLoading()
                     if (it.isCodeSuccess()){
                         _realTimeMomentResponse.value = it.data
-                    }else{
-                        NetworkErrorHandler.handleStringSilent(it.msg)
-                    }
-                },{
-                    NetworkErrorHandler.handleThrowableSilent(it)
+                        feedLoaded(Feed.REALTIME_MOMENT)
+                    }else{
+                        NetworkErrorHandler.handleStringSilent(it.msg)
+                        feedFailed(Feed.REALTIME_MOMENT, FailureKind.REJECTED) { getRealtimeMoment(request) }
+                    }
+                },{
+                    hideLoading()
+                    NetworkErrorHandler.handleThrowableSilent(it)
+                    feedFailed(Feed.REALTIME_MOMENT, FailureKind.THROWN) { getRealtimeMoment(request) }
                 })
         )
     }
@@ -165,11 +276,15 @@
                     hideLoading()
                     if (it.isCodeSuccess()){
                         _systemMessageListData.value = it.data
-                    }else{
-                        NetworkErrorHandler.handleStringSilent(it.msg)
-                    }
-                },{
-                    NetworkErrorHandler.handleThrowableSilent(it)
+                        feedLoaded(Feed.SYSTEM_MESSAGE_LIST)
+                    }else{
+                        NetworkErrorHandler.handleStringSilent(it.msg)
+                        feedFailed(Feed.SYSTEM_MESSAGE_LIST, FailureKind.REJECTED) { getSystemMessageList(request) }
+                    }
+                },{
+                    hideLoading()
+                    NetworkErrorHandler.handleThrowableSilent(it)
+                    feedFailed(Feed.SYSTEM_MESSAGE_LIST, FailureKind.THROWN) { getSystemMessageList(request) }
                 })
         )
     }
@@ -186,11 +301,15 @@
                     hideLoading()
                     if (it.isCodeSuccess()){
                         _userMessageListData.value = it.data
-                    }else{
-                        NetworkErrorHandler.handleStringSilent(it.msg)
-                    }
-                },{
-                    NetworkErrorHandler.handleThrowableSilent(it)
+                        feedLoaded(Feed.USER_MESSAGE_LIST)
+                    }else{
+                        NetworkErrorHandler.handleStringSilent(it.msg)
+                        feedFailed(Feed.USER_MESSAGE_LIST, FailureKind.REJECTED) { getUserMessageList(request) }
+                    }
+                },{
+                    hideLoading()
+                    NetworkErrorHandler.handleThrowableSilent(it)
+                    feedFailed(Feed.USER_MESSAGE_LIST, FailureKind.THROWN) { getUserMessageList(request) }
                 })
         )
     }
@@ -208,11 +327,15 @@
                     hideLoading()
                     if (it.isCodeSuccess()){
                         _bannerList.value = it.data
-                    }else{
-                        NetworkErrorHandler.handleStringSilent(it.msg)
-                    }
-                },{
-                    NetworkErrorHandler.handleThrowableSilent(it)
+                        feedLoaded(Feed.BANNER_LIST)
+                    }else{
+                        NetworkErrorHandler.handleStringSilent(it.msg)
+                        feedFailed(Feed.BANNER_LIST, FailureKind.REJECTED) { getBannerList(request) }
+                    }
+                },{
+                    hideLoading()
+                    NetworkErrorHandler.handleThrowableSilent(it)
+                    feedFailed(Feed.BANNER_LIST, FailureKind.THROWN) { getBannerList(request) }
                 })
         )
     }
@@ -230,11 +353,15 @@
                     hideLoading()
                     if (it.isCodeSuccess()){
                         _singleBannerData.value = it.data
-                    }else{
-                        NetworkErrorHandler.handleStringSilent(it.msg)
-                    }
-                },{
-                    NetworkErrorHandler.handleThrowableSilent(it)
+                        feedLoaded(Feed.SINGLE_BANNER)
+                    }else{
+                        NetworkErrorHandler.handleStringSilent(it.msg)
+                        feedFailed(Feed.SINGLE_BANNER, FailureKind.REJECTED) { getSingleBanner(request) }
+                    }
+                },{
+                    hideLoading()
+                    NetworkErrorHandler.handleThrowableSilent(it)
+                    feedFailed(Feed.SINGLE_BANNER, FailureKind.THROWN) { getSingleBanner(request) }
                 })
         )
     }
